Rich text and input labels lose lines when their text flows sit deeper than a simple two-level nesting, or directly in the text container. The missed paragraph gets no line data, and every later line then carries the wrong character range and sits too high, so exports can show the wrong text. Line data should cover every text flow below the container, in document order, with deeper flows keeping their horizontal indentation. A model should also get lines only from its own visual, never from neighbouring ones. Flows found correctly today keep their x values.

The walk in collectLineInfos goes down exactly two levels from the container: it takes the container's children that are Parents, and from each of those the children that are TextFlows. Anything else is passed over silently. The code itself asks the question in its note about nested parents, and the answer today is that they are not handled.

A missed flow does more harm than one missing line. The variables start and y run on from one flow to the next, and start is an offset into the model's whole text. If a flow in the middle is skipped, nothing advances start past its characters, so the next flow that is found claims the skipped paragraph's range. The same holds for y, which stays one or more lines too high from that point on.

Take the text "ab\ncd\nef" with a line height of 20, one flow per paragraph. The container has three blocks; the first and third hold their flow directly, while the second holds a row, and the row holds the flow, 20 units to the right. Under the present lines "ab" gets 0 to 2 at y 0, the newline is skipped and start becomes 3. The flow for "cd" is never visited, so the flow for "ef" gets 3 to 5 at y 20. That range is "cd", in the place where "cd" belongs, and "ef" is gone.

With a walk that reaches the row, the first line is still 0 to 2 at y 0, the second is 3 to 5 at y 20 with x 20, and the third is 6 to 8 at y 40. Every range matches its paragraph again. This is the case I would pin down first in a test, because it shows the range, the height and the indentation together.

The simplest sound way is to separate finding the flows from measuring them. A small recursive method gathers all TextFlows below a parent in document order, and the measuring loop then runs over a flat list. The alternative is a third nested loop inside the existing ones, but that only moves the limit from two levels to three and buries the line arithmetic deeper still.

Depth-first order in child order matters, since start only makes sense if flows are visited in the order their text appears. For a structure the present loops handle fully, the order is the same: container children in sequence, and flows in sequence within each. A deeper flow simply slots in between its neighbours. The assumption that the model's text follows the scene order is already built into the running start, so I am not adding a new one.

A flow that is a direct child of the container is also missed at present, because the loop only looks at that flow's own children for further TextFlows. The recursive version adds it. I let the walk descend into a flow after adding it, because today a flow nested directly inside such a flow is found, and stopping at the outer one would lose it.

Horizontal position needs thought once deeper flows count. The x stored today is the location of the line's first run inside its own flow, so a paragraph indented by wrappers would come out flush left. I therefore add the distance between the flow and the container's child that encloses it, summing each step with localToParent at the origin. I prefer that to the minimum x of the parent bounds, because a Group's bounds already include its children's offsets and would count them twice.

For flows directly in the container or one level below it, the indent has to be zero, even if such a flow has a layout offset of its own. The present lines ignore that offset, and whoever reads the stored lines probably compensates for it already. The early return in the indent calculation keeps those x values as they are. A line without any runs gets the indent alone, which is zero for these flows, just as the new TextLine starts out today.

The type of the x field is not something I want to guess. Today it receives a float from the run location, so I keep the indent a float and the sum is a float as well. That fits the assignment whether the field is a float or a double.

Going deeper makes one existing weakness more serious. findTextContainer returns the parent of a node that has only text flows below it. When that node is the model's own visual, the returned parent lies outside the visual, and its other children are probably the visuals of other models. Already now, a neighbour that directly holds a flow would contribute lines. If a neighbour holding "zz" comes first, its line takes 0 to 2, and the model's own "ab" starts at 2 or 3 and at a lower y. An unlimited walk from there could gather flows from far more of the canvas.

So when the container is the visual's parent, I start from the visual itself. Its flows are then direct children of the starting point, their indent is zero, and their lines start at offset 0 and y 0. I do this in collectLineInfos rather than in findTextContainer, because the search is recursive and has no notion of which node it was first called with. How the container is chosen otherwise stays as it is, so if the first node with only flows lies deep, the walk starts just above it and paragraphs further out remain outside its reach. Widening the search could pull in flows that are not the model's text, and that deserves its own decision.

Vertical placement keeps its rule: lines stack one after another, using the line height or the bounds height when the line height is below 1. Two flows side by side in a row would therefore still be stacked. A marker drawn as a separate TextFlow would now be counted too, and if its characters are not part of the model's text the later ranges would shift; whether any visual builds markers like that still has to be checked.

The callers, among them image export, copying SVG to the clipboard and the path converter, hand applyTextLayouts a list of models and need no adjustment. Besides the nested case, tests should cover a flow directly beside a block, a visual made only of flows with a neighbour under the same parent, and a plain two-level structure whose flow has its own offset and must still report the run location as x. The comments that speak of a fixed distance of two levels have to change along with the walk, and the ObservableList import loses its only purpose there.

@@ -1,10 +1,10 @@
 /*
  * Computes the wrapped line layout of text as shown in the editor and stores it on the models,
  * walking groups recursively. For each rich-text model, and for each exportable input whose part
- * is an ItemPart, it finds the model's visual in the viewer and locates the node two levels above
- * its TextFlows. It then re-lays out every flow with a PrismTextLayout and turns each line into a
- * TextLine holding its character range, x, y and height. A model with no viewer or no content part
- * gets an empty list.
+ * is an ItemPart, it finds the model's visual in the viewer and locates the container of its text.
+ * It then re-lays out every TextFlow below that container, at any depth, with a PrismTextLayout
+ * and turns each line into a TextLine holding its character range, x, y and height. A model with
+ * no viewer or no content part gets an empty list.
  */
 package com.synezo.evc.utils.svg;
 
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.geometry.Insets;
 import javafx.scene.Parent;
@@ -91,71 +90,102 @@
    		}
 
    		if (container != null) {
-   			ObservableList<Node> children = container.getChildrenUnmodifiable();
-   			// Walks exactly two levels: the container's Parent children, then their TextFlow
-   			// children.
-   			for (Node node : children) {
-   				if (node instanceof Parent) {
-   					//NOTE: Nested parents?
-   					children = ((Parent)node).getChildrenUnmodifiable();
-   					for (Node secondary : children) {
-   						if (secondary instanceof TextFlow) {
-   							TextLayout textLayout = layoutOf((TextFlow)secondary);
-
-   							if (textLayout instanceof PrismTextLayout) {
-   								PrismTextLayout prismLayout = (PrismTextLayout)textLayout;
-   								com.sun.javafx.scene.text.TextLine[] jmLines = prismLayout.getLines();
-
-   								for (int i = 0; i < jmLines.length; i++) {
-   									TextLine lineInfo = new TextLine(0, 0, 0, 0, 0);
-   									com.sun.javafx.scene.text.TextLine jmLine = jmLines[i];
-   									lineInfo.start = start;
-   									// The range comes from the layout's character count, e.g. for
-   									// "ab\ncd" a first line of length 2 gives start 0 and end 2.
-   									lineInfo.end = lineInfo.start + jmLine.getLength();
-
-   									// WARNING: Depends on it being a single character
-   									if (text.length() >= lineInfo.end + 1 && text.substring(lineInfo.end, lineInfo.end + 1).equals("\n")) {
-   										// Skips the newline so the next line begins after it: with
-   										// "ab\ncd" the next start is 3, not 2.
-   										start = lineInfo.end + 1;
-   									}
-   									else {
-   										start = lineInfo.end;
-   									}
-
-   									double offsetY = 0;
-   									TextRun[] runs = ((com.sun.javafx.text.TextLine)jmLine).getRuns();
-   									for (int j = 0; j < runs.length; j++) {
-   										TextRun run = runs[j];
-   										offsetY = Math.max(-run.getAscent() + run.getLeading(), offsetY);
-
-   										if (j == 0) {
-   											// The line's x comes from the location of its first
-   											// run only.
-   											lineInfo.x = run.getLocation().x;
-   										}
-   									}
-
-   									// y and baseline both get the running top of the line, not an
-   									// ascent-adjusted baseline.
-   									lineInfo.y = lineInfo.baseline = y;
-   									// E.g. lineHeight 0 and bounds height 14.5 give h = 14.5, so
-   									// the next line starts at y = 14.5.
-   									double h = (lineHeight < 1? jmLine.getBounds().getHeight() : lineHeight);
-   									lineInfo.lineHeight = h;
-   									y += h;
-
-   									lines.add(lineInfo);
-   								}
+   			// A visual holding only flows yields its own parent as the container. The walk then
+   			// starts at the visual, so that neighbouring visuals add no lines.
+   			Parent visual = (Parent) ((IContentPart<?>) viewer.getContentPartMap().get(insertAction)).getVisual();
+   			if (container == visual.getParent()) {
+   				container = visual;
+   			}
+
+   			List<TextFlow> flows = new ArrayList<TextFlow>();
+   			collectTextFlows(container, flows);
+   			for (TextFlow flow : flows) {
+   				TextLayout textLayout = layoutOf(flow);
+
+   				if (textLayout instanceof PrismTextLayout) {
+   					PrismTextLayout prismLayout = (PrismTextLayout)textLayout;
+   					com.sun.javafx.scene.text.TextLine[] jmLines = prismLayout.getLines();
+   					float indent = indentOf(flow, container);
+
+   					for (int i = 0; i < jmLines.length; i++) {
+   						TextLine lineInfo = new TextLine(0, 0, 0, 0, 0);
+   						com.sun.javafx.scene.text.TextLine jmLine = jmLines[i];
+   						lineInfo.start = start;
+   						// The range comes from the layout's character count, e.g. for
+   						// "ab\ncd" a first line of length 2 gives start 0 and end 2.
+   						lineInfo.end = lineInfo.start + jmLine.getLength();
+
+   						// WARNING: Depends on it being a single character
+   						if (text.length() >= lineInfo.end + 1 && text.substring(lineInfo.end, lineInfo.end + 1).equals("\n")) {
+   							// Skips the newline so the next line begins after it: with
+   							// "ab\ncd" the next start is 3, not 2.
+   							start = lineInfo.end + 1;
+   						}
+   						else {
+   							start = lineInfo.end;
+   						}
+
+   						double offsetY = 0;
+   						lineInfo.x = indent;
+   						TextRun[] runs = ((com.sun.javafx.text.TextLine)jmLine).getRuns();
+   						for (int j = 0; j < runs.length; j++) {
+   							TextRun run = runs[j];
+   							offsetY = Math.max(-run.getAscent() + run.getLeading(), offsetY);
+
+   							if (j == 0) {
+   								// The line's x comes from the location of its first run only,
+   								// moved by the indentation of its flow.
+   								lineInfo.x = indent + run.getLocation().x;
    							}
    						}
+
+   						// y and baseline both get the running top of the line, not an
+   						// ascent-adjusted baseline.
+   						lineInfo.y = lineInfo.baseline = y;
+   						// E.g. lineHeight 0 and bounds height 14.5 give h = 14.5, so
+   						// the next line starts at y = 14.5.
+   						double h = (lineHeight < 1? jmLine.getBounds().getHeight() : lineHeight);
+   						lineInfo.lineHeight = h;
+   						y += h;
+
+   						lines.add(lineInfo);
    					}
    				}
    			}
    		}
 		}
 		return lines;
+	}
+
+	/**
+	 * Adds every TextFlow below the parent to the list, at any depth and in document order.
+	 */
+	private static void collectTextFlows(Parent parent, List<TextFlow> flows) {
+		for (Node child : parent.getChildrenUnmodifiable()) {
+			if (child instanceof TextFlow) {
+				flows.add((TextFlow)child);
+			}
+			if (child instanceof Parent) {
+				collectTextFlows((Parent)child, flows);
+			}
+		}
+	}
+
+	/**
+	 * Horizontal distance of a nested flow from the container's child that encloses it. Flows
+	 * directly in the container or in one of its children count as not indented.
+	 */
+	private static float indentOf(TextFlow flow, Parent container) {
+		Parent parent = flow.getParent();
+		if (parent == container || parent.getParent() == container) {
+			return 0;
+		}
+
+		double indent = 0;
+		for (Node node = flow; node.getParent() != container; node = node.getParent()) {
+			indent += node.localToParent(0, 0).getX();
+		}
+		return (float) indent;
 	}
 
 	/**
@@ -202,14 +232,15 @@
 
 	/**
 	 * Depth-first search that returns the parent of the first node whose children are all
-	 * TextFlows; this is the grandparent that collectLineInfos walks down from.
+	 * TextFlows; collectLineInfos walks down from there to the flows at any depth.
 	 */
 	private static Parent findTextContainer(Parent root) {
 		if (root == null)
 			return null;
 
 		List<Node> children = root.getChildrenUnmodifiable();
-		// Only text flows below: the text container is the parent
+		// Only text flows below: the text container is the parent. For the model's visual itself
+		// that parent lies outside the visual, which collectLineInfos corrects.
 		if (!children.stream().anyMatch(x -> !(x instanceof TextFlow))) {
 			return root.getParent();
 		}
